The loader keeps a loaded native ad forever and AdShow hands it out no matter how old it is. A screen opened hours later still shows a stale ad. Held ads past about an hour old should be dropped and a fresh one loaded instead.

Today AdShow, when a listener is set, delivers unified whenever it is non-null and starts a new load only when nothing is held and no load is running. The only things that clear unified are destroy and the start of loading(). The manager preloads through loading(), and the view asks through AdShow. So an ad fetched once at preload time is reused on every later view for the whole session. Native ads are meant to be shown soon after they load, so ad age needs to count when AdShow decides what to do.

I record the time in loading(), because that is the one place every load begins, whether from the manager or from AdShow. The fallback unit also runs inside that same load, so the age covers it. Stamping inside the two onUnifiedNativeAdLoaded callbacks would be a little more precise. It would also mean touching both duplicated listeners for a difference of seconds. The limit is a private constant of one hour, MAX_AD_AGE_MS. AdShow works out whether the held ad is stale. It delivers only a fresh ad. Otherwise it falls through to the existing branch, which calls loading() when no load is running. loading() already destroys the old ad before requesting a new one, so a stale ad is released rather than leaked. The new ad reaches uid through the existing callback.

Examples. Suppose an ad loads and AdShow runs ten minutes later. Both the old and the new code deliver it. Suppose AdShow runs ninety minutes after loading() instead. The old code delivers the ninety-minute-old ad. The new code sets dconst to LOADING, destroys the held ad, requests a fresh one and delivers it when it arrives. If the held ad is stale while dconst is LOADING, nothing is delivered and no second load starts. In practice that cannot hold a stale ad, because loading() empties unified first. If AdShow runs while nothing is held, behaviour is unchanged.

I use System.currentTimeMillis(), so a wall-clock change can make an ad look older or younger than it is. At worst that causes one extra reload or one late refresh. The file header comment describes AdShow, so I extend it. A test should cover three cases: a held ad younger than the limit is delivered, an older one triggers exactly one reload, and nothing reloads while a load is in progress.

@@ -4,7 +4,8 @@
  * load starts and SUCCESS when either unit loads; it becomes FAILURE only after the fallback also
  * fails. The unified field holds at most one ad, because the load callbacks ignore new ads while
  * one is held. destroy releases the held ad. AdShow either delivers the held ad or starts a new
- * load when none is in progress.
+ * load when none is in progress; a held ad whose load began more than an hour ago is released
+ * and reloaded instead of being shown.
  */
 package vi.pdfscanner.googlead;
 
@@ -44,8 +45,15 @@
         this.adUnitId2 = adUnitId2;
     }
 
+    /**
+     * Native ads should not be shown long after they were loaded; AdShow reloads older ones.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    private long loadStartedAt;
+
     public void loading() {
         dconst = GoogleConstants.eConst.LOADING;
+        loadStartedAt = System.currentTimeMillis();
         // Destroying first empties unified, so the load callback accepts the new ad.
         destroy();
         refresh();
@@ -155,7 +163,8 @@
             if (uid == null) {
                 return;
             }
-            if (unified != null) {
+            boolean stale = System.currentTimeMillis() - loadStartedAt > MAX_AD_AGE_MS;
+            if (unified != null && !stale) {
                 uid.init(unified);
             } else if (GoogleConstants.eConst.LOADING != dconst) {
                 loading();
